A history entry knows its duration, its current playback position and whether the episode was finished, but it gives no way to ask how far the listener got. Any row that wants a progress bar or a "time left" label has to work that out itself, including unknown durations, positions past the end and finished episodes with no position. The entry should answer whether there is progress to show, how much was played, the percentage, the time remaining, and that remainder as clock text such as 1:00 or 1:05:09. Stored values and existing behaviour must stay unchanged.

The entry carries playPosition as mutable UI state next to durationMs, and fromApiModel also fills isComplete. These three values together say how far the listener got, yet nothing on the class combines them. The only derived display value beside them is getRelativeDateText, which turns the timestamp into text. A row that shows progress therefore has to do its own arithmetic on the raw fields.

That arithmetic looks like one division, but it has several traps. playPosition is a plain var with no range check, so it can be negative or larger than durationMs. A playTime of 0 from the API becomes a durationMs of 0, and a Long division by that value throws an ArithmeticException. A freshly mapped item has playPosition 0 even when isComplete is true, so a calculation based on the position alone shows a finished episode as untouched.

Take a playTime of 90, which the mapping turns into a durationMs of 90000. With playPosition at 30000, a caller today has to compute 33 percent and 60000 milliseconds left by hand. With the new functions, getProgressPercent returns 33, getRemainingMs returns 60000 and getRemainingTimeText returns "1:00". If the player overshoots to 95000, the naive formula on the raw fields gives 105 percent and minus 5000 milliseconds left. The new functions limit the played time to 90000, so the answers become 100, 0 and "0:00".

I could limit the value in a setter on playPosition instead. I prefer not to, because code that writes a position and reads it back would then see a different number from the one it stored. A setter would also do nothing for the finished episode whose position is still 0. Limiting on read leaves the stored field alone and puts the rules in getPlayedMs, on which both the percentage and the remainder are built.

Stored progress fields would be another option, but they would go stale whenever playPosition is reassigned. getRelativeDateText is already recomputed on every call for the same kind of reason, so I follow that pattern with ordinary functions. They hold no state, and their cost is a few integer operations.

The relation between isComplete and a positive playPosition needs a decision. I let a positive position win, so somebody replaying a finished 90000 millisecond episode at 30000 sees 33 percent and not a full bar. Only when the position is 0 or negative does isComplete count as the whole duration. An unfinished item in that state has no progress, and its remaining time is the full duration.

An unknown length is the other special case. When durationMs is 0 or less, hasProgress returns false, and the played time, the percentage and the remaining time are all 0. This holds even for a completed item, because there is no length to measure against. A remaining text of "0:00" would be misleading there, so a row should ask hasProgress first and hide the bar and the label when it returns false. The comment on that function says so.

Rounding matters near the end. The percentage is cut down to a whole number, so 100 appears only when the full duration has been played. For the text I round the remaining time up to the next second, so that "0:00" likewise means nothing is left. At position 89500 of 90000 the percentage is 99 and the remaining 500 milliseconds read as "0:01". Rounding down would show "0:00" beside 99 percent. From one hour upwards the text gains an hour part with two-digit minutes, so 3909000 milliseconds read as "1:05:09". I build the text with padStart from the standard library, which keeps the digits independent of the device locale.

The calculation assumes that playPosition is in milliseconds like durationMs. The type and the neighbouring field suggest this, and I state it in the comment on the UI state, but the code that assigns the position still has to be checked. If it writes seconds, the percentage will be far too low. That comment already says that a copied item starts again at 0, so a copy of a partly played item reports no progress until its position is set again.

Equality stays as it is: entries are compared by play time in selection mode and by channel otherwise, so a moving position does not make two entries unequal. RecentChannelAdapter compares the relative date texts of the old and new item when selection mode is on, and that result does not change either. The consequence is that a new position alone probably does not cause a row to be bound again, so a screen that shows live progress will have to refresh the row itself.

Tests should pin the values at the edges. For a duration of 90000 they should cover positions of -1, 0, 30000, 89500, 90000 and 95000, each with isComplete false, and then 0 and 30000 with isComplete true. A duration of 0 needs a case with isComplete true that expects hasProgress to be false and no exception from the percentage. For the text, remaining times of 1, 1000, 60000, 3599000 and 3600000 milliseconds should give "0:01", "0:01", "1:00", "59:59" and "1:00:00". One last check is that playPosition still reads back as 95000 after the progress functions have been called.

@@ -3,7 +3,8 @@
  * response by fromApiModel. Besides the constructor values it carries mutable UI state for
  * playback position and selection. Equality and hashing switch between channel number and play
  * timestamp depending on isSelectionMode, so the same item matches different peers in normal and
- * selection mode.
+ * selection mode. Playback progress (played time, percentage, remaining time) is derived on demand
+ * from playPosition, durationMs and isComplete.
  */
 package library.playhistory
 
@@ -27,6 +28,8 @@
      * Declared in the body rather than the constructor, so these three fields are left out of the
      * generated copy, componentN and data-class toString; a copied item starts again at 0 and
      * false.
+     * playPosition is in milliseconds, like durationMs. It is kept exactly as set, even when it lies
+     * outside the episode; getPlayedMs returns the value limited to the duration.
      */
     var playPosition: Long = 0
     var isSelected: Boolean = false
@@ -37,10 +40,42 @@
     }
 
     /**
+     * True when the item was started or finished and its duration is known. Without a known duration
+     * the progress functions below return 0, so callers should hide the progress display.
+     */
+    fun hasProgress(): Boolean {
+        return durationMs > 0 && (playPosition > 0 || isComplete)
+    }
+
+    /**
      * Recomputed on every call from recentlyPlayedTimestamp, so the text follows the current time
      * and any reassignment of the timestamp.
      */
     fun getRelativeDateText(): String = DateUtils2.relativeDateText(recentlyPlayedTimestamp)
+
+    /**
+     * Played time in milliseconds, between 0 and durationMs. A positive playPosition wins over
+     * isComplete, so replaying a finished episode shows the current position.
+     */
+    fun getPlayedMs(): Long {
+        if (!hasProgress()) {
+            return 0L
+        }
+        return if (playPosition > 0) playPosition.coerceAtMost(durationMs) else durationMs
+    }
+
+    // Rounded down, so 100 is returned only when the whole duration has been played
+    fun getProgressPercent(): Int {
+        if (!hasProgress()) {
+            return 0
+        }
+        return (getPlayedMs() * PERCENT_MAX / durationMs).toInt()
+    }
+
+    fun getRemainingMs(): Long = durationMs.coerceAtLeast(0L) - getPlayedMs()
+
+    // "1:00" for 60000 ms left, "1:05:09" from one hour upwards
+    fun getRemainingTimeText(): String = formatTime(getRemainingMs())
 
     // In selection mode items are compared by play time, otherwise by channel
     override fun equals(other: Any?): Boolean {
@@ -76,9 +111,15 @@
      * PlayHistoryChannel.FACTORY.fromApiModel.
      */
     companion object FACTORY {
+        private const val PERCENT_MAX = 100
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * Copies the API fields one to one, except that playTime is multiplied by 1000 into
-         * durationMs: a playTime of 90 gives 90000. The UI-state fields keep their defaults.
+         * durationMs: a playTime of 90 gives 90000. The UI-state fields keep their defaults, so
+         * until playPosition is set only a completed item has progress.
          */
         fun fromApiModel(src: RecentlyPlayedChannelApiModel): PlayHistoryChannel {
             return PlayHistoryChannel(
@@ -94,6 +135,19 @@
                     recentlyPlayedTimestamp = src.recentlyPlayedTimestamp
             )
         }
+
+        // Rounds up to full seconds, so "0:00" means that no time is left
+        private fun formatTime(timeMs: Long): String {
+            val totalSeconds = (timeMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 
 }
